The home screen tests repeat their setup. Each test spells out how Home is built, how the ratio dialog is reached, how storage is granted before the picker's intent is read, and how a picker's result goes back to Home. The copies have already drifted: the empty-pick test never checks the request code its picker is started with, while the other two do. Each of these steps should be described once, so the tests read as user journeys and can't diverge. Every existing check must stay, and the empty-pick test should also require request code 2393.

The three tests here walk the same path through Home, and each writes out the walk in full. The line that builds HomeActivity through Robolectric appears in all three. Two of them tap llSlideShow and then fetch the latest dialog from ShadowDialog. All three call Host.grantStorage and read the started picker from Host.startedForResult. Two build that picker from the intent and later pass its result code and result intent to Home's shadow. What each test is really about sits between these lines.

The repetition has already cost something. In the slideshow loop the started picker is checked for request code 2393, and in the video maker test for 66. The empty-pick test starts the same MatisseActivity through the same dialog but takes the intent directly, with no look at the code. Nothing in those lines suggests the omission is deliberate; it looks like what happens when a sequence is copied and shortened.

That matters a little more in this test than it might seem. It claims that an OK with an empty selection and a cancel with no data start nothing. Home probably tells its pickers apart by request code, so if the slideshow picker went out under some other code, Home might ignore both results and the test would pass for the wrong reason. Requiring 2393 there ties the "nothing happens" claim to the slideshow branch.

Take the 480x480 row in that test. Under the present lines, a picker started with code 2393 and one started with, say, 7 give the same outcome: the intent is taken and the test goes on to feed results back. Under the new lines the first behaves as before, and the second fails on an assertion expecting 2393 but finding 7, before any result is delivered. The slideshow and video maker tests already fail that way for their own codes.

I want small private functions in the test class, one per step: open Home, open the ratio dialog, choose a row, grant storage and read the picker's intent, open the picker, return its result. They belong here and not in Host, because they are about Home's own flows, its llSlideShow button and its request codes, while Host is presumably shared with tests of other screens. Keeping them private also means nothing outside this class can come to depend on them.

The storage step is the one the slideshow and the video maker share, so it takes the picker class and the expected request code as parameters. The row step sits on top of it and fixes MatisseActivity and 2393, since every ratio row leads there. With the code as a required argument, a new test can't read a picker's intent through this route without saying which code it expects, which is exactly the slip the empty-pick test makes today.

I considered building Home in the @Before method and holding it in a field. The slideshow and video maker tests add their photos to DeviceImages before Home is built, and a shared field would turn that order around. Home may well not read the images until a picker opens, but I would have to check that, and there is no reason to take the risk. A function called at the same point in each test keeps the order as it stands.

A single function covering the whole journey from Home to the returned result would be shorter still, but it would be wrong for this class. The grid taps, the apply label and the done button differ between the pickers, and the empty-pick test never opens a picker at all. Steps that can be combined fit all three; one large function would need flags or lambdas to switch parts off.

The loop over the ratio rows can become simpler at the same time. Today it declares a lateinit var and overwrites it on every pass, so a reader has to work out that only the final assignment counts. Mapping each pair to its intent and taking the last one says that directly. For the pairs 360:640, 480:480 and 640:360 both forms perform three choices in that order and end up with the intent for 640:360.

One ordering detail does move. At present the scale is compared right after storage is granted and before the picker is looked up; afterwards the lookup and the request code check come first and the scale comparison follows. Both still run for every row, before the next row is tapped, so the expected value is still compared with the scale of its own row. The only visible difference is which assertion is reported first if both would fail.

Opening and returning work for both pickers without special cases. The opening function is generic over the activity type, so the tests still get a MatisseActivity or an ImageSelectorActivity back. Returning a result only needs an Activity, because the result code and result intent are read from its shadow. The two results in the empty-pick test stay written by hand: they don't come from a picker, and the literal RESULT_OK and RESULT_CANCELED are the point of that test.

The comments need some care. The remark that the picker's own result goes back under the same pick intent belongs with the function that now does it, so it shouldn't stay behind in one test. The remark about request code 2393 in the loop stays true, as does the one saying the video maker's picker is requested with 66, because that number is still written in the test. The only new import is Dialog, for the type passed between the dialog step and the row step.

Since these are tests, they are their own proof, and what I have to protect is the list of checks: three scales, code 2393 for each row, code 66 for the video maker, and everything asserted after the pickers return. None of those goes away, and the empty-pick test gains one. To see that the new check bites, it is enough to change the expected 2393 temporarily and confirm that both slideshow tests fail while the video maker test is unaffected.

@@ -9,6 +9,7 @@
 package com.pelvilia.photoeffects.effectnature.screens.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -45,31 +46,65 @@
     @Before
     fun host() = Host.start()
 
+    /** Builds Home and brings it to the front. A test adds its photos to DeviceImages before this. */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Taps the slideshow button and returns the ratio dialog that it shows. */
+    private fun openRatioDialog(home: HomeActivity): Dialog {
+        home.dataBinding.llSlideShow.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps one row of the ratio dialog and returns the intent for the Matisse picker, which every
+     * row opens with request code 2393.
+     */
+    private fun chooseRatio(home: HomeActivity, dialog: Dialog, row: Int): Intent {
+        dialog.findViewById<View>(row).performClick()
+        return grantAndGetPick(home, MatisseActivity::class.java, 2393)
+    }
+
+    /**
+     * Answers the storage request and returns the intent that Home then sends to the picker. The
+     * picker must have been started with the given request code.
+     */
+    private fun grantAndGetPick(home: HomeActivity, picker: Class<out Activity>, requestCode: Int): Intent {
+        Host.grantStorage()
+        val started = Host.startedForResult(home, picker)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /** Starts the picker for real from the intent that Home sent. */
+    private fun <T : Activity> openPicker(picker: Class<T>, pick: Intent): T =
+        Robolectric.buildActivity(picker, pick).setup().get()
+
+    /** Passes the picker's own result back to Home under the same pick intent. */
+    private fun returnResult(home: HomeActivity, pick: Intent, picker: Activity) {
+        val result = shadowOf(picker)
+        shadowOf(home).receiveResult(pick, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun ratioThenPickedPhotosOpenDragDrop() {
         val photos = listOf(Host.photo("a.jpg", Color.RED), Host.photo("b.jpg", Color.BLUE))
         // The photos take ids 1 and 2 in this order, which is also the order the session must list
         // them.
         DeviceImages.files += photos
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.dataBinding.llSlideShow.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val home = openHome()
+        val dialog = openRatioDialog(home)
         // Each dialog row is paired with the scale the generator is expected to hold once that row
         // is chosen.
         val sizes = listOf(R.id.ll_select_pic_360x640 to "360:640", R.id.ll_select_pic_480x480 to "480:480",
             R.id.ll_select_pic_640x360 to "640:360")
-        lateinit var pick: Intent
         // The same dialog is used for all three rows. Each choice asks for storage again and opens
         // the picker with request code 2393, and only the last intent, for 640:360, is kept.
-        for ((row, scale) in sizes) {
-            dialog.findViewById<View>(row).performClick()
-            Host.grantStorage()
-            assertEquals(scale, FFmpegCommandGenerator.scale)
-            pick = Host.startedForResult(home, MatisseActivity::class.java).also { assertEquals(2393, it.requestCode) }.intent
-        }
+        val pick = sizes.map { (row, scale) ->
+            chooseRatio(home, dialog, row).also { assertEquals(scale, FFmpegCommandGenerator.scale) }
+        }.last()
 
         // the picker grid lists the device's images; a tap on one and a check on the other reach the host
-        val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick).setup().get()
+        val picker = openPicker(MatisseActivity::class.java, pick)
         val grid = picker.findViewById<RecyclerView>(MatisseR.id.recyclerview)
         // The grid fills asynchronously. Both rows must also be bound before their views can be
         // tapped.
@@ -82,8 +117,7 @@
         val apply = picker.findViewById<Button>(MatisseR.id.button_apply)
         assertEquals(picker.getString(MatisseR.string.matisse_button_apply, 2), apply.text)
         apply.performClick()
-        // The picker's own result is passed back to Home under the same pick intent.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnResult(home, pick, picker)
 
         // Home opens DragDrop with the picked photos in device order. The last ratio chosen,
         // 640:360, arrives as ratioEditorMode 1.
@@ -96,17 +130,16 @@
     fun videoMakerPickOpensThePhotoEffectScreen() {
         val photo = Host.photo("c.jpg", Color.GREEN)
         DeviceImages.files += photo
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         home.dataBinding.llVideoMaker.performClick()
-        Host.grantStorage()
         // The video maker's picker is a different activity, ImageSelectorActivity, requested with
         // code 66.
-        val pick = Host.startedForResult(home, ImageSelectorActivity::class.java).also { assertEquals(66, it.requestCode) }.intent
-        val picker = Robolectric.buildActivity(ImageSelectorActivity::class.java, pick).setup().get()
+        val pick = grantAndGetPick(home, ImageSelectorActivity::class.java, 66)
+        val picker = openPicker(ImageSelectorActivity::class.java, pick)
         // Position 0 is the only image on the device, the one written just above.
         picker.findViewById<GridView>(R.id.gvPickerImages).performItemClick(null, 0, 0)
         picker.findViewById<View>(R.id.tvPickerDone).performClick()
-        shadowOf(home).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnResult(home, pick, picker)
 
         // A single photo goes to MainActivity as a path string, not as a session.
         assertEquals(photo, Host.started(MainActivity::class.java).getStringExtra("addEffectPicture"))
@@ -115,11 +148,8 @@
     @Test
     fun emptyPickOpensNothing() {
         // DeviceImages stays empty here, so no picker rows are involved.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.dataBinding.llSlideShow.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_select_pic_480x480).performClick()
-        Host.grantStorage()
-        val pick = Host.startedForResult(home, MatisseActivity::class.java).intent
+        val home = openHome()
+        val pick = chooseRatio(home, openRatioDialog(home), R.id.ll_select_pic_480x480)
         // An OK with an empty selection, and then a cancel with no data, must each start nothing.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf()))
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
